A push payload that the notification screen cannot use strands the user. If the type extra matches no known screen, the activity stays open with only a blank toolbar and an empty container. If a type that opens one specific item arrives with a missing or non-numeric id, the app crashes while opening, and a non-numeric logged_in extra crashes the attendee types.

Such notifications should instead take the user where pressing back from this screen would, either the main screen or the screen underneath. A non-numeric logged_in should count as absent. Valid notifications must behave as before.

This activity turns a notification's extras into one fragment, so it depends entirely on the payload being well formed. The push service builds an Intent for this class, and the values in that Intent probably come from a server that can be newer than the installed app. A type that this version does not know, or an item type without an item, is therefore an ordinary input that the activity has to cope with.

There are two separate failures today. The first is the unmatched type: no branch of the when assigns currentFragment, it stays null, and the `if (currentFragment != null)` block is skipped. The existing comment says as much: the container stays empty and the action bar title is never set. Nothing closes the activity either, so the user looks at a coloured bar above nothing and has to press back.

The second failure is harder. The branches for types 45, 41, 40, 42, 43, 46 and 44 each call id.toInt() while they build the fragment. The id field stays an empty string unless a non-empty extra arrives, and toInt() throws NumberFormatException for an empty string as well as for text such as "abc". The try that surrounds the fragment transaction starts only after the when, so it does not catch this, and the exception leaves onCreate.

The logged_in extra has a smaller version of the same problem. The field defaults to "0" so that the later toInt() calls for the attendee types succeed when the extra is absent. However, the code that reads the extra only checks that it is non-empty, so a value such as "true" overwrites the safe default and makes those calls throw.

An example shows the difference. With type "41" and id "7", the present code calls MeetingFragment.newInstance with the title, the activity name, 2 and 7, and the new code makes exactly the same call. With type "41" and no id, the present code evaluates "".toInt() and crashes. Under the new code, id.toIntOrNull() gives null, currentFragment stays null, and the activity leaves for the fallback destination.

I parse the id once, just before the when, into a local itemId of type Int?. Each of the seven branches then becomes `itemId?.let { ... }`, which assigns null when there is no usable number. That folds the bad id into the state that an unknown type already produces, so a single check on currentFragment covers both cases. Branches that do not need a numeric id never look at itemId, which means that a null itemId cannot affect them.

I considered moving the when inside the existing try, since the catch is already there. I reject that because the catch is empty: it would turn the crash into the same blank screen, and it would also hide any unrelated exception from a newInstance call. Passing -1 for a bad id is tempting too, because other branches use -1 as their last argument. In the item branches, though, it would ask a fragment to load an item that does not exist, and what each fragment does with that would still have to be checked.

The next question is where the user should end up. onBackPressed already answers it for this screen. If the name from baseRunningActivityName equals this class, the activity is the base of the task, so it calls finishAffinity() and starts MainActivityWithSidePanel. Otherwise normal back handling applies. An unusable notification should follow the same rule, because the user then lands exactly where they would have gone after seeing the blank screen.

Always restarting at the main screen would be simpler, but it would close whatever the user had open below the notification whenever the app was already running. Finishing only this activity in that case returns them to their earlier screen with its state intact. When the activity is the base of the task, finishing alone would close the app right after a tap, so the main screen has to be started there.

To share the rule, I split onBackPressed into isBaseOfTask, which holds the name comparison and its log line, and restartAtMainScreen, which holds finishAffinity() and the new Intent in their present order. onBackPressed keeps its behaviour, including the print call and the super call. A third function, leaveUnopenableNotification, chooses between restartAtMainScreen() and finish(). I use finish() there because there is no back press to handle and no fragment has been added yet.

Timing needs a little care, because the fallback runs inside onCreate. Calling finish() or finishAffinity() there is supported by the platform, and Android then goes straight to onDestroy without starting or resuming the activity, so no empty window should flash up. The call is the last thing that onCreate does. One point remains to be checked on a device: baseRunningActivityName is used today only on a back press, and it probably reports the same base activity during onCreate.

For logged_in, I copy the extra only when toIntOrNull() accepts it. An empty string is rejected by that same test, so the separate length check is no longer needed. A value of "1" is copied as before, while "true" leaves the field at "0", exactly as if the extra were missing. I do not send the user away for this one, because the screen has a sensible default and the list itself can still be shown. The field then always holds text that toInt() can parse, so the attendee branches can stay as they are.

Nothing changes for callers. ScheduleDayFragment calls onAddToCalendar on this activity with the agenda, "YES" and "0", and neither that method nor its arguments are involved. Several comments do become false, however: the one on id that demands digits, the one on loggedIn, the one above the when that promises a NumberFormatException, and the one that says the container stays empty. They have to describe the new behaviour, and the header should mention the fallback.

Tests should launch the activity with hand-made extras. Type "41" with id "7" must still place a MeetingFragment in the container and set the title. Type "41" with no id, type "41" with "abc" and an unknown type such as "99" must each leave the activity finishing, with MainActivityWithSidePanel started when the activity is the base of the task and not started when another screen lies below. One case per item type is worthwhile, because each of the seven branches carries its own constant. An attendee type with logged_in set to "true" should open just as it does without the extra.

@@ -5,7 +5,9 @@
  * container_body. onAddToCalendar and onRequestPermissionsResult form a two-step flow: the first
  * stores the agenda and reminder arguments, and the second reuses them once calendar permission is
  * granted. Back navigation compares the activity name reported by ChatApplication with this class
- * and, on a match, restarts the task at MainActivityWithSidePanel.
+ * and, on a match, restarts the task at MainActivityWithSidePanel. A notification that cannot be
+ * opened, because its type is unknown or its item id is unusable, leaves this screen by the same
+ * rule instead of showing an empty container.
  */
 package com.torritra.kotlin.activity
 
@@ -80,13 +82,13 @@
      */
     private var tab: String = ""
     /**
-     * Stays empty unless a non-empty id extra arrives; the branches that call id.toInt() need it
-     * to hold digits.
+     * Stays empty unless a non-empty id extra arrives. The types that open one item need it to
+     * hold a whole number; without one, onCreate leaves the screen.
      */
     private var id: String = ""
     /**
-     * Defaults to "0" so the toInt() calls for the attendee types succeed when the extra is
-     * absent.
+     * Always holds a whole number, so the toInt() calls for the attendee types succeed: it keeps
+     * the default "0" when the extra is absent or not numeric.
      */
     private var loggedIn: String = "0"
     /**
@@ -145,28 +147,53 @@
     }
 
     /**
-     * When the name matches, this activity is treated as the root of the task, so back opens the
-     * main screen instead of leaving the app; otherwise normal back handling applies.
+     * If this activity is the base of the task, back opens the main screen instead of leaving the
+     * app; otherwise normal back handling applies.
      */
     override fun onBackPressed() {
-        var className = ""
-
-        className = (application as ChatApplication).baseRunningActivityName(this.javaClass.canonicalName)
-        Log.i("Destory method", "onDestroy class name 1 = $className and class name 2 = ${this.javaClass.canonicalName}")
-
-        if (className == this.javaClass.canonicalName) {
+        if (isBaseOfTask()) {
             print("Class name has matched")
-            // finishAffinity closes this activity and those below it in the task that share its
-            // affinity, and the new intent then opens a fresh MainActivityWithSidePanel.
-            finishAffinity()
-
-            val intent = Intent(
-                this@NotificationMainActivity,
-                MainActivityWithSidePanel::class.java
-            )
-            startActivity(intent)
+            restartAtMainScreen()
         } else {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * True when the base activity name reported by ChatApplication is this class, which means that
+     * no other screen of the app lies below this one.
+     */
+    private fun isBaseOfTask(): Boolean {
+        val className = (application as ChatApplication).baseRunningActivityName(this.javaClass.canonicalName)
+        Log.i("Destory method", "onDestroy class name 1 = $className and class name 2 = ${this.javaClass.canonicalName}")
+
+        return className == this.javaClass.canonicalName
+    }
+
+    /**
+     * finishAffinity closes this activity and those below it in the task that share its affinity,
+     * and the new intent then opens a fresh MainActivityWithSidePanel.
+     */
+    private fun restartAtMainScreen() {
+        finishAffinity()
+
+        val intent = Intent(
+            this@NotificationMainActivity,
+            MainActivityWithSidePanel::class.java
+        )
+        startActivity(intent)
+    }
+
+    /**
+     * Called from onCreate when the extras lead to no fragment. The user ends up where back would
+     * have taken them: on the main screen if nothing lies below this activity, otherwise on the
+     * screen that was open before the notification was tapped.
+     */
+    private fun leaveUnopenableNotification() {
+        if (isBaseOfTask()) {
+            restartAtMainScreen()
+        } else {
+            finish()
         }
     }
 
@@ -241,10 +268,12 @@
             }
 
             if (bundle.containsKey("logged_in")) {
-                if (bundle.getString("logged_in", "").length != 0) {
-                    // The "0" default never applies here, because this line runs only after the
-                    // value has been checked as non-empty.
-                    loggedIn = bundle.getString("logged_in", "0")
+                // Copied only when it parses as an Int, because the attendee types call toInt() on
+                // it. An empty or non-numeric value keeps the "0" default, as if the extra were
+                // absent.
+                val loggedInExtra = bundle.getString("logged_in", "")
+                if (loggedInExtra.toIntOrNull() != null) {
+                    loggedIn = loggedInExtra
                 }
             }
         }
@@ -257,11 +286,15 @@
 
         toolbar.setBackgroundColor(Color.parseColor(generalHelper.getPref(Utility.THEME_COLOR)))
 
+        // Null when the id extra is missing or not a whole number. Only the types that open one
+        // item read it.
+        val itemId = id.toIntOrNull()
+
         // Each branch builds a different fragment from the type code; the integer arguments are
-        // passed through unchanged. Branches that call id.toInt() throw NumberFormatException if
-        // id is empty or not numeric, and this happens before the try below. Example: type "41"
-        // with id "7" gives MeetingFragment.newInstance(screenTitle, "NotificationMainActivity",
-        // 2, 7).
+        // passed through unchanged. Branches that need itemId leave currentFragment null when
+        // itemId is null, the same outcome as an unmatched type. Example: type "41" with id "7"
+        // gives MeetingFragment.newInstance(screenTitle, "NotificationMainActivity", 2, 7), while
+        // type "41" with id "" gives null.
         when (type) {
             "32" -> currentFragment =
                 NoticeBoardFragment.newInstance(
@@ -271,12 +304,14 @@
                     -1,
                     ""
                 )
-            "45" -> currentFragment = AgendaDetailFragment.newInstance(
-                screenTitle,
-                "NotificationMainActivity",
-                8,
-                id.toInt()
-            )
+            "45" -> currentFragment = itemId?.let {
+                AgendaDetailFragment.newInstance(
+                    screenTitle,
+                    "NotificationMainActivity",
+                    8,
+                    it
+                )
+            }
             "29" -> currentFragment =
                 CommentsFragment.newInstance("NotificationMainActivity", screenTitle, "", 23, -1)
             "25" -> currentFragment =
@@ -332,13 +367,14 @@
                     9,
                     -1
                 )
-            "41" -> currentFragment =
+            "41" -> currentFragment = itemId?.let {
                 MeetingFragment.newInstance(
                     screenTitle,
                     "NotificationMainActivity",
                     2,
-                    id.toInt()
-                )
+                    it
+                )
+            }
             "17" -> currentFragment =
                 NetworkingFragment.newInstance(
                     screenTitle,
@@ -352,13 +388,14 @@
                     5,
                     -1
                 )
-            "40" -> currentFragment =
+            "40" -> currentFragment = itemId?.let {
                 ChatRoomFragment.newInstance(
                     screenTitle,
                     "NotificationMainActivity",
                     1,
-                    id.toInt()
-                )
+                    it
+                )
+            }
             "39" -> currentFragment =
                 VideoFragment.newInstance(
                     screenTitle,
@@ -400,34 +437,38 @@
                 14,
                 -1
             )
-            "42" -> currentFragment =
+            "42" -> currentFragment = itemId?.let {
                 ExhibitorFragment.newInstance(
                     screenTitle,
                     "NotificationMainActivity",
                     3,
-                    id.toInt()
-                )
-            "43" -> currentFragment =
+                    it
+                )
+            }
+            "43" -> currentFragment = itemId?.let {
                 ExhibitorFragment.newInstance(
                     screenTitle,
                     "NotificationMainActivity",
                     4,
-                    id.toInt()
-                )
-            "46" -> currentFragment =
+                    it
+                )
+            }
+            "46" -> currentFragment = itemId?.let {
                 ExhibitorFragment.newInstance(
                     screenTitle,
                     "NotificationMainActivity",
                     6,
-                    id.toInt()
-                )
-            "44" -> currentFragment =
+                    it
+                )
+            }
+            "44" -> currentFragment = itemId?.let {
                 ExhibitorFragment.newInstance(
                     screenTitle,
                     "NotificationMainActivity",
                     5,
-                    id.toInt()
-                )
+                    it
+                )
+            }
 
             "48" -> currentFragment =
                 AgendaListFragment.newInstance(
@@ -491,8 +532,8 @@
                 )
         }
 
-        // Stays null for a type with no matching branch; in that case the container stays empty
-        // and the action bar title is never set.
+        // Stays null for a type with no matching branch and for an item type without a usable id;
+        // in both cases there is nothing to show, so the else branch below leaves this screen.
         if (currentFragment != null) {
             try {
                 val fragmentManager = supportFragmentManager
@@ -508,6 +549,10 @@
                 supportActionBar!!.title = screenTitle
             } catch (e: Exception) {
             }
+        } else {
+            // Finishing inside onCreate means the activity is never resumed, so the empty
+            // container is not left on screen.
+            leaveUnopenableNotification()
         }
     }
 
